When a ZipString is built from a Java string, any character the archive's charset cannot represent is silently swapped for a replacement byte. Unpaired surrogates are swapped the same way. For example, "café.txt" with US-ASCII is stored as "caf?.txt". The entry name or comment written to the archive is then not what the caller asked for, and nothing signals the loss. Building from text that cannot be encoded faithfully should fail with a clear message instead, matching the strict handling already used when reading. An empty string should still work with any charset.

The text constructor of ZipString sets the charset and then takes its bytes from str.getBytes(charset). The comment above that call already admits the weakness. String.getBytes uses the charset's replacement behaviour, so an unmappable character turns into the replacement byte sequence, usually a single '?'. Malformed input such as an unpaired surrogate is replaced the same way. For archive names and comments that is a silent corruption. Two different names that differ only in unmappable characters can collapse into the same bytes. A name can even gain or lose a trailing slash meaning through the substitution, and ZipEntry decides between directory and file from endsWithSlash on exactly these bytes.

Take US-ASCII and the string "café.txt". Today the constructor produces the eight bytes of "caf?.txt", with 0x3F at index 3. toString() then returns "caf?.txt", and the archive records that name without complaint. Another case is UTF-8 with the string "\uD800", a lone high surrogate. Today it becomes the single byte 0x3F. In both cases the better outcome is an IllegalArgumentException that names the charset. The caller learns that the chosen charset cannot carry the text, and can switch to UTF-8 or change the text.

The file already points at the right rule: encoding in ZipStringCodec uses the REPORT setting. So I encode with a CharsetEncoder from charset.newEncoder(), with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. I feed it CharBuffer.wrap(str). A CharacterCodingException is then turned into an IllegalArgumentException that carries the original exception as its cause. It has to be unchecked. ZipEntry and ZipWriter build comment strings with new ZipString(charset, comment) from setters that probably do not declare IOException, and I do not want to change their signatures. Checking every character with canEncode(char) in a loop is another option. It does not handle surrogate pairs correctly and would encode twice, so a single strict encode is cleaner.

The encoder returns a ByteBuffer whose backing array may be larger than the content. So I copy exactly remaining() bytes into a fresh array rather than taking array(). The result goes into m_str, which keeps the existing invariant that m_str is a tight array whose length is the encoded length. length() and the 0xFFFF comment check in ZipWriter rely on that length, and the name-length fields written by ZipEntry probably do too.

The empty string is the edge case to get right. Some charsets only decode: canEncode() returns false and newEncoder() throws UnsupportedOperationException. There is nothing to encode in "", and empty ZipStrings are already treated as equal whatever their charset. So the helper returns an empty array for an empty input before touching any encoder. For a non-empty string with a decode-only charset, I throw an IllegalArgumentException that says the charset does not support encoding. Today the same input probably fails with an UnsupportedOperationException from deep inside String.getBytes. For charsets that can encode, fully mappable input gives byte-for-byte the same result as before. That includes the byte order mark that the plain "UTF-16" encoder writes. Existing archives and existing names are therefore unaffected.

I put the logic in a private static encode(Charset, String) under a new private-methods section, so the constructor stays a few lines. The constructor comment that describes the replacement behaviour is now false and has to be rewritten to describe the rejection. The class header should also state that unrepresentable text is refused, since that is now part of the contract. The byte[] constructor is left alone. Its data comes from the archive or from ZipStringCodec, which already validated it.

The new imports are ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction, all from the standard library. No caller code needs to change. Every current call passes a String and still gets the same bytes whenever the text is representable.

Tests should pin down several things. "café.txt" with US-ASCII throws IllegalArgumentException, and so does "\uD800" with UTF-8. "dir/" with UTF-8 still yields four bytes, with endsWithSlash true. "" with any charset, including one whose canEncode() is false, yields an empty ZipString equal to one built from new byte[0]. Finally, a representable non-ASCII name such as "café.txt" under UTF-8 gives the same bytes as String.getBytes.

@@ -3,14 +3,20 @@
  * the charset that produced them. Comparison, hashing, length checks and writing all work on the
  * exact bytes that go into the archive, and only toString decodes back to text. Two instances are
  * equal when both charset and bytes match, and any two empty strings are equal whatever their
- * charsets.
+ * charsets. Text that the charset cannot represent is rejected with an IllegalArgumentException
+ * instead of being stored with replacement bytes.
  */
 package egr.generic.zip;
 
 import egr.generic.NullArgumentException;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 final class ZipString
@@ -35,9 +41,10 @@
 			throw new NullArgumentException("str");
 
 		m_charset = charset;
-		// String.getBytes replaces characters the charset cannot map instead of failing, unlike
-		// the REPORT setting used by ZipStringCodec.
-		m_str     = str.getBytes(charset);
+		// Characters the charset cannot map, and malformed input such as unpaired surrogates, are
+		// rejected like the REPORT setting used by ZipStringCodec, rather than being silently
+		// replaced and stored under a different name.
+		m_str     = encode(charset, str);
 	}
 
 	// ==============================================================================================
@@ -134,4 +141,37 @@
 	void appendTo(ZipFileWriter out)
 	throws IOException
 	{ out.append(m_str); }
+
+	// ==============================================================================================
+	//      Private Methods
+	// ==============================================================================================
+
+	private static byte[] encode(Charset charset, String str)
+	{
+		// Nothing to encode, so even a charset that only decodes yields the empty string.
+		if(str.isEmpty())
+			return new byte[0];
+
+		if(!charset.canEncode())
+			throw new IllegalArgumentException("charset " + charset.name() + " does not support encoding");
+
+		final CharsetEncoder encoder = charset.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		final ByteBuffer buf;
+		try
+		{
+			buf = encoder.encode(CharBuffer.wrap(str));
+		}
+		catch(CharacterCodingException e)
+		{
+			throw new IllegalArgumentException("string cannot be encoded with charset " + charset.name(), e);
+		}
+
+		// The backing array may be larger than the encoded data, so copy exactly what was produced.
+		final byte[] data = new byte[buf.remaining()];
+		buf.get(data);
+		return data;
+	}
 }
